A Face AR item works out the local names of its model and texture files, but nothing on it tells a caller whether those files are already on the device. Each caller has to collect the names field by field and test them itself. Let an item report all the local file names it needs, and whether they are all present under a given directory path. Existing names and behaviour stay the same.

The item already owns the naming rule. setFilePath joins mGoodsNo, mArNo and the last segment of mObjURL into mObjFile, and getData triggers that work behind the isInit flag and returns the item. The result is spread over separate fields on the item and its sub entries. To know whether an item can be shown without a download, a caller has to know every one of those fields. Forgetting one, say a roughness texture, gives a wrong answer that only shows up when the file is opened.

I want two public methods next to getData: one that returns the names in a fixed order, obj, mtl, then four textures per sub entry, and one that checks them under a path. The name list is useful separately, for instance to clean up an item's files, so I don't want to bury it inside the check. Another way would be to put the check in the download code, but the program has more than one download handler, and each would then need its own copy of the field list. Both methods only read what setFilePath produces, so the naming rule stays in one place.

The list method calls getData first, because a freshly parsed item may not have its names yet. The sub entry loop stops at the first entry whose mDefuseTexture is null, since naming stops there too; going further would put null or stale names in the list. An item without an mObjURL fails just as getData does now, at the lastIndexOf call, and I leave that alone. The path is concatenated directly with the name, as the renderer does when it opens files, so it has to end with a separator. A missing or empty file counts as absent. A half-written file still counts as present, because the item doesn't know the expected size, and the comment should say so.

Take goods number G1, AR number A2 and an obj URL ending in /glasses.obj. Today mObjFile becomes G1_A2_glasses.obj, and a caller with the path /data/ar/ has to build and test /data/ar/G1_A2_glasses.obj alone, then repeat that for every other field. With the new methods, the same item with two fully textured sub entries gives ten names, starting with G1_A2_glasses.obj, and one call answers for all ten. If the second entry has no diffuse texture, the list has six names and only those are checked.

A test should pin the order and count of names for both of those items, and that asking for names works before anyone calls getData. For the check, it should cover all files present, one texture missing and one file of zero length, expecting true, false and false. The check touches the disk once or more per name, so callers should probably keep it off the main thread. Nothing existing calls it, so current callers get what they get today.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -163,6 +164,39 @@
             setFilePath();
         }
         return this;
+    }
+
+    /**
+     * Local names of every file this item needs: obj, mtl, then the four textures of each sub
+     * entry. The list ends at the first entry without a diffuse texture, because setFilePath
+     * stops naming files there.
+     */
+    public ArrayList<String> getLocalFileNames(){
+        getData();
+        ArrayList<String> names = new ArrayList<>();
+        names.add(mObjFile);
+        names.add(mMtlFile);
+        for(ArFaceSubDataInfo sub : mArrArSubDataInfo){
+            if(sub.mDefuseTexture==null) break;
+            names.add(sub.mDefuseTxtFileName);
+            names.add(sub.mMetalTxtFileName);
+            names.add(sub.mRoughnessTxtFileName);
+            names.add(sub.mNormalTxtFileName);
+        }
+        return names;
+    }
+
+    /**
+     * True when every file of getLocalFileNames exists under path and is not empty. The path is
+     * put directly in front of each name, so it must end with a separator. A partly written file
+     * still counts as present.
+     */
+    public boolean hasLocalFiles(String path){
+        for(String name : getLocalFileNames()){
+            File file = new File(path + name);
+            if(!file.isFile() || file.length()==0) return false;
+        }
+        return true;
     }
 
     public void setFilePath(){
